When a category row is reused or bound again and there is no place count for it, the row keeps whatever count text it was showing before. Attraction, for example, can appear with the number that belonged to hotels, and a count that has since gone missing stays on screen as if it were current. A category with no known count should show no count text at all, in all five rows. Rows that do have a count must read exactly as they do today, including the singular and plural wording. A wrong number is worse for the user than none.

Each of the five branches in onBindViewHolder carries its own copy of the same count logic. It checks that pitStopCounts is non-null and longer than position, then that the entry and its getPitStopCount() are non-null, and only then calls setText on holder.placeCountText. None of the copies has an else for those two outer checks, so when either fails the count view is simply not touched.

That would be harmless if a holder were bound only once, but a RecyclerView adapter cannot assume that. A holder that has shown one category can be handed back for another position, and the same row can be bound again after the data behind it has changed. The background, icon and name are set without condition in every branch, so they are always right for the new position. The count is the only part that can survive from an earlier bind, which makes the result misleading: a row that is correct in every other way, with somebody else's number on it.

Take a list with two entries, 12 for hotels and 1 for shopping. A holder bound at position 0 gets "12 Places". If that holder is later bound at position 2, the size check is 2 > 2, which is false, so nothing is written and the attraction row reads "12 Places". With the new lines the same bind reaches the check size() <= position, which is 2 <= 2 and true, so the label is the empty string and the old text is overwritten.

The same fault appears without any change of position. The field comment already warns that the list may be null or short, and the adapter works on the list object it holds, so an entry can be present at one bind and null, or without a count, at the next. Today a hotels row that showed "12 Places" goes on showing it after its entry becomes null. Afterwards that bind clears it.

The narrowest repair would be an else in each copy that clears the text. There are two nested conditions to cover, so that means two else arms in each of five branches, ten places that all have to agree. The fault exists because the rule is repeated and each repetition leaves out the same case, and adding more repetition makes the next slip likelier.

Nothing in the count logic depends on which category is being bound. The only input that varies is position, and it is used the same way everywhere. So I move the decision into one private method, placeCountLabel, that always returns a string, and call setText on placeCountText once after the branch chain. Because the call is unconditional, every bind replaces the old text, and a future sixth category could not forget to do so.

The method returns the text instead of taking the holder and writing to it. That way each path has to produce a value, and the compiler rejects one that does not. A method that wrote to the view itself could still return early without writing, which is exactly the shape of the present mistake.

For the missing case I choose an empty string over hiding the view. Hiding would need the visibility restored on every bind that has a count, which is a second piece of state with the same recycling hazard, and it could shift the rest of the row's layout. I also reject showing "0 Places": zero is a real count that the present code displays, and a count we do not have is a different thing from a count of none.

The wording for known counts has to stay as it is. A count of 1 at position 1 gives "1 Place" under the present lines and "1 Place" under the new ones. A count of 0 at position 3 takes the plural arm in both cases and gives "0 Places". The comparison with 1 still comes after the null check on the count, so unboxing stays safe, and the text is built from the same getter and the same pieces.

One visible difference goes beyond recycled rows. If the row layout gives the count view some default text, a fresh row without a count shows that default today, and it will show nothing once the count is always written. Whether there is such a default still has to be checked in the layout, but blank is the right result either way, since a default would not be a real count.

The order of work inside a bind shifts slightly: the count is written after the branch has finished and before the check that attaches the click listener. That check looks only at nameText, which the branches still set, so the listener is attached under the same condition as now. The categoryTitles.add calls stay in their branches, with the same values in the same order. The list grows on every bind, but that is a separate question, and the click handling probably relies on it, so I leave it alone.

Callers should need no change. The category fragment constructs the adapter from its count list, a context and itself, and the click listener casts to the adapter and its holder type. Neither of those depends on how the count text is produced, and the new method is private.

Two comments would become untrue and need mending. The one on pitStopCounts says rows past the end get no count written, whereas they now show an empty count, and so do rows with a null entry or a null count. The one above the branches says each branch tries to fill the count, which moves out of them. The remarks about the singular and plural forms belong beside the code that chooses between them, so they go with it into the new method.

A test should bind one holder twice. First bind it at position 0 with a count of 12 and expect "12 Places", then bind the same holder at a position past the end of the list and expect an empty count. The same pair is worth repeating with a null entry and with an entry whose count is null, since those fail a different check, and with a null list. Counts of 0, 1 and 12 should pin the wording at "0 Places", "1 Place" and "12 Places". One case with a list of exactly three entries, bound at positions 2 and 3, would fix the boundary of the size check: the former shows its count and the latter is blank.

@@ -32,8 +32,8 @@
     public final OnCategorySelectionListener listener;
     /**
      * Counts are matched to rows by index, so entry 0 goes on the hotels row and entry 4 on the
-     * events row. The list may be null or shorter than five; rows past its end get no count
-     * written.
+     * events row. The list may be null or shorter than five; rows past its end, and rows whose
+     * entry or count is null, show an empty count.
      */
     public final List<DataModelForPitStopCount> pitStopCounts;
     /**
@@ -61,54 +61,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryListViewHolder holder, int position) {
-        // Position alone selects the category. Every branch sets the background, icon and name,
-        // records the name in categoryTitles, then tries to fill the count.
+        // Position alone selects the category. Every branch sets the background, icon and name and
+        // records the name in categoryTitles. The count follows one rule for all rows, so it is
+        // written once, after the branches.
         if (position == 0) {
             holder.backgroundImage.setImageResource(R.drawable.hotel_category_gradient);
             holder.iconImage.setImageResource(R.drawable.ic_hotel_24);
             holder.nameText.setText(this.context.getString(R.string.hotels));
             categoryTitles.add(this.context.getString(R.string.hotels));
-            // The count is written only if the list exists, has an entry at this index, and that
-            // entry and its count are non-null. Otherwise placeCountText is left unchanged.
-            if (pitStopCounts != null && pitStopCounts.size() > position) {
-                if (pitStopCounts.get(position) != null && pitStopCounts.get(position).getPitStopCount() != null) {
-                    // The count is unboxed only after the null check above. A count of 1 gives "1
-                    // Place"; any other value, including 0, takes the plural, e.g. "0 Places" or
-                    // "12 Places".
-                    if (pitStopCounts.get(position).getPitStopCount() ==1)
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Place");
-                    else
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Places");
-                }
-            }
         }
         else if (position == 1) {
             holder.backgroundImage.setImageResource(R.drawable.shopping_category);
             holder.iconImage.setImageResource(R.drawable.ic_shopping_24);
             holder.nameText.setText(this.context.getString(R.string.shopping));
             categoryTitles.add(this.context.getString(R.string.shopping));
-            if (pitStopCounts != null && pitStopCounts.size() > position) {
-                if (pitStopCounts.get(position) != null && pitStopCounts.get(position).getPitStopCount() != null) {
-                    if (pitStopCounts.get(position).getPitStopCount() ==1)
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Place");
-                    else
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Places");
-                }
-            }
         }
         else if (position == 2) {
             holder.backgroundImage.setImageResource(R.drawable.category_index_three_color);
             holder.iconImage.setImageResource(R.drawable.ic_attraction_24);
             holder.nameText.setText(this.context.getString(R.string.attraction));
             categoryTitles.add(this.context.getString(R.string.attraction));
-            if (pitStopCounts != null && pitStopCounts.size() > position) {
-                if (pitStopCounts.get(position) != null && pitStopCounts.get(position).getPitStopCount() != null) {
-                    if (pitStopCounts.get(position).getPitStopCount() ==1)
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Place");
-                    else
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Places");
-                }
-            }
         }
         else if (position == 3) {
             // Restaurants reuses the hotel gradient background, and the events branch below reuses
@@ -117,14 +89,6 @@
             holder.iconImage.setImageResource(R.drawable.ic_restaurant_24);
             holder.nameText.setText(this.context.getString(R.string.restaurants));
             categoryTitles.add(this.context.getString(R.string.restaurants));
-            if (pitStopCounts != null && pitStopCounts.size() > position) {
-                if (pitStopCounts.get(position) != null && pitStopCounts.get(position).getPitStopCount() != null) {
-                    if (pitStopCounts.get(position).getPitStopCount() ==1)
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Place");
-                    else
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Places");
-                }
-            }
         }
         else if (position == 4) {
             // Events sets the icon before the background, unlike the other branches. The two calls
@@ -133,15 +97,11 @@
             holder.backgroundImage.setImageResource(R.drawable.shopping_category);
             holder.nameText.setText(this.context.getString(R.string.events));
             categoryTitles.add(this.context.getString(R.string.events));
-            if (pitStopCounts != null && pitStopCounts.size() > position) {
-                if (pitStopCounts.get(position) != null && pitStopCounts.get(position).getPitStopCount() != null) {
-                    if (pitStopCounts.get(position).getPitStopCount() ==1)
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Place");
-                    else
-                        holder.placeCountText.setText(pitStopCounts.get(position).getPitStopCount() + " " + "Places");
-                }
-            }
         }
+
+        // Written on every bind, even when there is no count, because the holder may still carry
+        // the text of the row it showed before.
+        holder.placeCountText.setText(placeCountLabel(position));
 
         // Every branch above sets a name, so a listener is attached whenever the name resource is
         // non-empty. A row whose name comes out empty gets no click listener from this bind.
@@ -149,6 +109,27 @@
             // Click handler for the bound category item
             holder.itemView.setOnClickListener(new DispatchingClickListener(5, this, holder));
         }
+    }
+
+    /**
+     * Builds the count text for the row at the given position. The result is empty when the list
+     * is null or too short, or when the entry at that index or its count is null, so that a row
+     * without a known count shows none.
+     */
+    private String placeCountLabel(int position) {
+        if (pitStopCounts == null || pitStopCounts.size() <= position) {
+            return "";
+        }
+        DataModelForPitStopCount entry = pitStopCounts.get(position);
+        if (entry == null || entry.getPitStopCount() == null) {
+            return "";
+        }
+        // The count is unboxed only after the null check above. A count of 1 gives "1 Place"; any
+        // other value, including 0, takes the plural, e.g. "0 Places" or "12 Places".
+        if (entry.getPitStopCount() == 1)
+            return entry.getPitStopCount() + " " + "Place";
+        else
+            return entry.getPitStopCount() + " " + "Places";
     }
 
     @Override
